The large light particle lives for only 7 ticks and disappears all at once. It stays at full opacity and full size until the tick it is removed, so each burst ends with a visible pop, which is most noticeable at its enlarged size. The particle should fade out and shrink smoothly over its last few ticks. The change must keep its lifetime, sprite animation, brightness and motion as they are, so that it blends into the effects that use it and does not flicker off.

Today the constructor scales `f_107663_` by 10 and fixes `f_107225_` at 7. `m_5989_` only cycles the sprite through five frames by `f_107224_ % 5 + 1` until `f_107220_` is set. Nothing ever touches `f_107230_`, and nothing overrides how the quad size is reported. So every frame the particle draws with the alpha it was given and with the same `f_107663_`. Then, on the tick where the base tick marks it removed, it vanishes. The particle is ten times its base size and always fully bright because `m_6355_` returns 15728880. That makes the hard cut easy to see.

I want a short fade-out window at the end of the lifetime that drives two things. Alpha falls linearly to zero, and the drawn size falls to half. Both are keyed to how far the particle is into the window. I define that in one place, a small helper that turns `f_107224_` plus a partial tick into a progress value clamped to 0..1. The window starts `FADE_TICKS` before `f_107225_`. Both effects then use the same idea of "how far into the fade", and they cannot drift apart.

For the size I override `m_5902_`, the per-frame quad size query, instead of writing a smaller value into `f_107663_` each tick. There are two reasons. First, `m_5902_` receives the partial tick, so the shrink is smooth between ticks rather than stepping once per tick, which matters when the whole window is only three ticks long. Second, `f_107663_` stays the untouched scaled base size. The constructor comment about multiplying by 10 stays true, and the shrink never compounds on itself. Alpha has no such per-frame hook here, so I set `f_107230_` in `m_5989_`, inside the existing `!this.f_107220_` branch next to the sprite update. A removed particle is not rendered again, so updating it there would be wasted. The render type is `f_107431_`, which is probably the translucent particle sheet, so alpha below 1 should actually show. That still has to be checked in game.

The numbers, with `f_107225_` at 7 and `FADE_TICKS` at 3, go like this. The window starts at age 4. After the tick that brings age to 4, progress is 0, so alpha is 1 and the size is the full scaled size. At age 5, progress is 1/3, alpha is 2/3 and the size factor is 1 − 0.5·1/3, about 0.833. At age 6, alpha is 1/3 and the factor is about 0.667. At age 7, progress reaches 1, alpha is 0 and the size is half. The next tick removes the particle. Under the present lines, every one of those ages draws at alpha 1 and full size. Between ticks, a frame at age 4 with partial tick 0.5 gives size progress 1/6 and a factor of about 0.917 under the new lines. Today it stays at 1.

There are two edge cases. If someone later shortens `f_107225_` below `FADE_TICKS`, the window start goes negative. The clamp keeps progress within 0..1, so the particle would just begin partly faded, not with alpha above 1 or a negative size. If the lifetime is raised, the window still covers only the last three ticks, which is the behaviour I want. I also set `f_107230_` to 1 explicitly in the constructor. The base particle probably already starts there, but saying so makes the starting point of the fade obvious and independent of the superclass.

The sprite cycling is unchanged. It still picks frame `f_107224_ % 5 + 1` out of 5 after `super.m_5989_()`, and the fade only adds to that branch. Motion, `f_107226_`, `f_107219_`, the fixed light value and the provider are left alone. The provider is what gets registered for the light large particle type, so its signature has to stay as it is, and it does. The class name is also checked in a rendering test list and stays the same.

The header comment currently says the tick method only cycles sprites. I extend it to mention the fade and shrink, so it stays accurate. The new constants and helper are private and sit inside this class, so no other file can depend on them.

A test should pin down the fade progress at the boundaries. It should be 0 at and before `f_107225_ − 3` and 1 at `f_107225_`. It should check that `m_5902_` at the final age returns half of `f_107663_`, and that alpha after the tick reaching age 5 is 2/3. It should also check that `f_107663_` itself is unchanged after several ticks, so the shrink is confirmed as non-cumulative.

@@ -2,7 +2,9 @@
  * Defines a client-only textured particle and its provider. The provider stores one SpriteSet and
  * passes it, with the spawn position and speed, into every particle it creates. The constructor
  * fixes the size and motion fields and selects an initial sprite. The tick method afterwards
- * cycles sprites from that set by f_107224_, stopping once f_107220_ is set.
+ * cycles sprites from that set by f_107224_, stopping once f_107220_ is set. Over the last
+ * FADE_TICKS ticks of its lifetime the particle fades its alpha to zero and shrinks its drawn
+ * size towards END_SIZE_FACTOR of the scaled base size, so it does not vanish abruptly.
  */
 package net.mcreator.jujutsucraftaddonrevamped.client.particle;
 
@@ -34,6 +36,11 @@
 		}
 	}
 
+	// Number of ticks at the end of the lifetime during which the particle fades and shrinks.
+	private static final float FADE_TICKS = 3f;
+	// Fraction of the scaled base size the particle reaches when the fade completes.
+	private static final float END_SIZE_FACTOR = 0.5f;
+
 	private final SpriteSet spriteSet;
 
 	protected LightLargeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -46,6 +53,8 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
+		// Start fully opaque; m_5989_ lowers this during the fade window.
+		this.f_107230_ = 1f;
 
 		// Aplica movimiento
 		this.f_107215_ = vx * 1;
@@ -54,6 +63,21 @@
 
 		this.m_108339_(spriteSet);
 
+	}
+
+	// Returns how far the particle is into its fade window, clamped to 0..1. The window starts
+	// FADE_TICKS before f_107225_, so a lifetime shorter than the window starts partly faded.
+	private float fadeProgress(float partialTick) {
+		float fadeStart = this.f_107225_ - FADE_TICKS;
+		float progress = (this.f_107224_ + partialTick - fadeStart) / FADE_TICKS;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		// f_107663_ keeps the scaled base size; the shrink is applied per frame so it never
+		// compounds and stays smooth between ticks.
+		return this.f_107663_ * (1f - (1f - END_SIZE_FACTOR) * fadeProgress(partialTick));
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 			// gives 12 % 5 = 2, which is frame 3. This runs after super.m_5989_(), so the check
 			// sees f_107220_ as updated by that tick.
 			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			// Alpha falls linearly from 1 to 0 across the fade window.
+			this.f_107230_ = 1f - fadeProgress(0f);
 		}
 	}
 }
